On the do-not-disturb screen, tapping the start and end rows almost together opens two time pickers on top of each other. Whichever picker is confirmed, the time goes to the row tapped last, so a chosen start time can silently overwrite the stored end time and leave the wrong quiet period. Tapping one row twice also leaves a second picker underneath that still offers the old time. There should never be more than one picker open: the row tapped last gets it, and confirming it changes that row only. Ordinary single taps must work as they do today.

The screen has two rows and one callback. Each row's case in onClick builds its own TimePickerDialog, passes the activity as the listener, shows the dialog and then writes limitIndex. When a picker is confirmed, onTimeSet looks at limitIndex to decide which pair of fields, which label and which stored value to change. The dialog itself carries nothing that says which row it was opened for.

That works only if one picker is open at a time, and nothing in onClick makes sure of it. Showing a dialog does not stop a click that is already on its way to the other row. Two fingers on the two rows, or a quick second tap before the first dialog's window takes over the touches, can deliver both clicks. The code then shows both dialogs, and limitIndex keeps only the later tap.

Take a quiet period of 22:00 to 7:00, with the start row tapped first and the end row straight after. Under the present lines limitIndex ends at INDEX_END, which is 1, with the end picker on top. Confirming 6:30 there is correct. The start picker is still underneath, and if the user sets it to 23:00 and confirms, limitIndex is still 1, so endHour becomes 23, endMinute becomes 0, and setLimitEndTime(23, 0) is called. The period is now 22:00 to 23:00, and the 6:30 just chosen is gone.

Tapping a single row twice is milder but has the same root. Both pickers are seeded with 22:00. The user confirms 21:15 on the top one, and the one below still shows 22:00, because it was built before the change. Confirming it to get it out of the way puts 22:00 back. The index is right in this case, yet the result is still not what the user asked for.

I considered giving each picker its own listener that remembers its row. That would send each time to the right place, but it would leave two pickers stacked. As neither dialog is given a title here, the user probably could not tell which row the lower one belongs to. It would do nothing for the double tap on one row either, since both listeners would name the same row. Holding to one open picker covers both cases and keeps limitIndex and the activity's own onTimeSet in the roles they already have.

The other choice is which tap wins. Ignoring a tap while a picker is showing would also keep the count at one, but the existing code already treats the last tap as the one that matters, because limitIndex is overwritten each time. Closing the earlier picker and opening the new one fits that, and the new picker is seeded from the current fields. Nothing has been confirmed in the earlier one, so all the user loses is an unconfirmed selection in a picker they have just moved on from.

So I keep a reference to the last dialog in timePickerDialog and move the opening into showTimePicker, which takes the row index and the hour and minute to start from. It dismisses a dialog that is still showing, sets limitIndex, then builds and shows the new one. The order matters: the index changes only after the old picker is gone, so anything that picker might still report while closing goes to its own row and not to the new one. The reference may point to a dialog the user has already closed, which is why the helper checks isShowing first.

With the same two taps under the new lines, the start picker opens and limitIndex is 0. The end tap dismisses that picker, sets limitIndex to 1 and opens the end picker at 7:00. Confirming 6:30 stores 6:30 as the end time, the start stays at 22:00, and no second picker is waiting. A single tap followed by a confirmation gives the same dialog, the same 12-hour view and the same stored value as before. Cancelling still changes nothing.

Two comments have to move with the behaviour. The class comment says that limitIndex records the tapped row for both pickers, and it should now also say that this relies on a single open picker. The comment on limitIndex should keep its point about -1 and state that the index and the dialog are set together. The note about the hour arriving as 0 to 23 belongs next to the dialog, so it goes into the helper.

The profile settings test already has a pickTime helper that takes this activity, a row, an hour and a minute, and onTimeSet keeps its signature and meaning, so that should go on working. A new case should click the start row and then the end row without confirming, check that the first dialog is no longer showing, confirm 6:30, and check that only the end time has changed. The reverse order deserves the same check, as does a double click on one row leaving one showing dialog.

@@ -2,8 +2,9 @@
  * Do-not-disturb screen: a switch enables the quiet period, and two rows show its start and end
  * times, all backed by SharedPreferenceUtil. The times are loaded into the four hour and minute
  * fields before the views are built. Each row opens a TimePickerDialog seeded from those fields.
- * One onTimeSet serves both pickers, so limitIndex records which row was tapped and decides which
- * pair is updated, shown and saved.
+ * One onTimeSet serves both rows, so limitIndex records which row was tapped last and decides which
+ * pair is updated, shown and saved. That only holds while a single picker is open, so opening one
+ * closes any picker that is still showing.
  */
 package com.talrovan.robot.newactivity.me;
 
@@ -49,9 +50,16 @@
     final int INDEX_START = 0;
     final int INDEX_END = 1;
     /**
-     * Stays -1 until a row is tapped, so an onTimeSet with no prior tap changes nothing.
+     * The row that the open picker belongs to. Stays -1 until a row is tapped, so an onTimeSet with
+     * no prior tap changes nothing. showTimePicker sets it together with timePickerDialog.
      */
     int limitIndex = -1;
+
+    /**
+     * The picker opened last, or null before the first tap. It may already be closed. No other
+     * picker is showing beside it, so a confirmed time always belongs to the row in limitIndex.
+     */
+    private TimePickerDialog timePickerDialog;
 
     @Override
     protected void init() {
@@ -109,19 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startTimeLayout:
-                // The picker is built with 24-hour view off, so the user sees a 12-hour clock.
-                // onTimeSet still receives the hour as 0 to 23.
-                TimePickerDialog startDialog = new TimePickerDialog(this, this, startHour, startMinute, false);
-                startDialog.show();
-                // Set right after show. onTimeSet fires only when the user confirms, so the index
-                // is in place by then.
-                limitIndex = INDEX_START;
+                showTimePicker(INDEX_START, startHour, startMinute);
                 break;
 
             case R.id.endTimeLayout:
-                TimePickerDialog endDialog = new TimePickerDialog(this, this, endHour, endMinute, false);
-                endDialog.show();
-                limitIndex = INDEX_END;
+                showTimePicker(INDEX_END, endHour, endMinute);
                 break;
         }
     }
@@ -139,6 +139,29 @@
             endTimeTv.setText(getHourMinStr(this, hour, min));
             SharedPreferenceUtil.setLimitEndTime(hour, min);
         }
+    }
+
+    /**
+     * Opens the time picker for one row and closes the previous picker if it is still showing.
+     * Two clicks can arrive before the first picker covers the rows. Without the closing, the
+     * earlier picker would stay underneath and its time would be saved for the row tapped last.
+     *
+     * @param index  INDEX_START or INDEX_END, the row that was tapped
+     * @param hour   hour the picker starts from, 0 to 23
+     * @param minute minute the picker starts from
+     */
+    private void showTimePicker(int index, int hour, int minute) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+
+        // Changed only once the old picker is gone, so nothing it reports can reach the new row.
+        limitIndex = index;
+
+        // The picker is built with 24-hour view off, so the user sees a 12-hour clock.
+        // onTimeSet still receives the hour as 0 to 23.
+        timePickerDialog = new TimePickerDialog(this, this, hour, minute, false);
+        timePickerDialog.show();
     }
 
     /**
